On the audio casting screen, a recording added before the device's audio files have finished loading disappears as soon as they arrive, because the loaded list takes the place of everything shown. The user then thinks the recording is lost and cannot cast it from there. Such recordings should stay at the top, above the loaded audios, and the same file should not appear twice.

Two paths add rows to listAdapter, and they do not agree about who owns its contents. The event handler builds a MediaModel and calls addData(0, model), so a new recording becomes the first row. The callback passed to MediaUtils.loadAudios calls setNewInstance(list), which discards whatever the adapter holds and shows only the loaded audios. If the recording is delivered first, its row exists only in the adapter, so the callback wipes it out. The load probably runs in the background, which means a slow load on a device with many files leaves enough time for this order to occur.

Take an adapter that already holds one recording with path /rec/new.mp3, and a load that returns /music/a.mp3 and /music/b.mp3. Today the list ends up as a and b, and the recording is gone. With the merge, the list is the recording, then a, then b. If the load also returns /rec/new.mp3 because the media index has already picked it up, that second entry is skipped and the list still has three rows. When nothing has been recorded before the callback, keepRecordings returns the loaded list itself, so the ordinary case gives setNewInstance exactly what it gets today.

I read the recordings from listAdapter.data instead of collecting them in a separate field. Before the load finishes, the only rows in the adapter are those the event handler has inserted, so the adapter already is the record I need. A separate list would have to be kept in step whenever a row is removed, or a deleted recording could come back after the load. Simply appending the loaded audios with addData would keep the recording too, but it would show the same file twice when the load includes it. Blocking the add button until the load ends would hide the problem by making the user wait.

When both sources contain the same path, I keep the adapter's MediaModel and drop the loaded one. The user may already have changed the name on that row, and the cast and rename click handlers bound to it hold that very object. The comparison uses path, since two different files can share a name. It relies on the recorder and the media query writing the path in the same form, which still has to be checked; if they differ, the worst outcome is a duplicate row, not a lost one. The merge also assumes that the callback fires once per load, because a second call would treat the earlier rows as recordings.

A test should deliver a recording before the callback and expect it at position 0, followed by the loaded audios in their own order. A second case should include the recording's path in the loaded list and expect a single row for it. A third should run the callback with an empty adapter and expect the loaded list unchanged. The comment in the callback says that the whole data list is replaced, so it has to be reworded along with the behaviour.

@@ -45,9 +45,9 @@
         initAdapter()
         MediaUtils.loadAudios(mActivity, object : MediaUtils.LoadMediaCallback {
             override fun callback(list: ArrayList<MediaModel>) {
-                // Replaces the adapter's whole data list with the loaded audios instead of
-                // appending to it.
-                listAdapter.setNewInstance(list)
+                // Replaces the adapter's data list with the loaded audios, but recordings that
+                // were added while the load was running stay in front of them.
+                listAdapter.setNewInstance(keepRecordings(list))
             }
         })
 
@@ -143,10 +143,27 @@
         model.name = event.name
         model.path = event.path
         model.duration = event.duration
-        // The new recording goes first, and the scroll below keeps it in view.
+        // The new recording goes first, and the scroll below keeps it in view. Until the audio
+        // load finishes, the adapter is the only place that holds it; see keepRecordings.
         listAdapter.addData(0, model)
 
         recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the list to show once the audio load finishes. Rows that are in the adapter by then
+     * can only be new recordings, so they are placed before the loaded audios. A loaded audio with
+     * the same path as a recording is left out, because its row is already there.
+     */
+    private fun keepRecordings(loaded: ArrayList<MediaModel>): ArrayList<MediaModel> {
+        val recordings = listAdapter.data
+        if (recordings.isEmpty()) {
+            return loaded
+        }
+        val recordedPaths = recordings.map { it.path }.toSet()
+        val merged = ArrayList<MediaModel>(recordings)
+        loaded.filterTo(merged) { it.path !in recordedPaths }
+        return merged
     }
 
     private fun tp(model: MediaModel) {
